Deleting a conversation from the long-press popup happens on a single tap. The delete entry shares a small popup with the pin entry, so one slip removes a chat without any question. Deletion should need a second, deliberate tap: the first tap on the delete entry turns it into a request for confirmation in the same popup, with a fresh five seconds to answer. An accidental double tap must not count as confirmation. Ignoring the request, tapping elsewhere or pressing back must leave the conversation alone, and the next popup starts with the normal delete entry. Pinning stays one tap.

The item click listener in showItemPopMenu treats all entries the same. It looks up the tapped PopMenuAction, calls its actionClickListener if there is one, and dismisses the popup. For the entry labelled "删除聊天" that listener goes straight to deleteConversation with the position and the ConversationInfo. Nothing between the finger and the deletion gives the user a chance to change their mind.

The two entries do not carry the same risk. Judging by its labels, "置顶聊天" and "取消置顶", a mistaken pin can be reversed from the same menu. A mistaken delete has no counterpart entry. Both sit in one wrap-content popup, so hitting the wrong row is easy, and only the delete row deserves an extra step.

The obvious solution is an AlertDialog opened from the delete listener. I decide against it because of the position argument. The index is captured at the long press and handed to deleteConversation later, while the conversation list can probably reorder when a message arrives. A modal dialog can stay open for minutes, which stretches that gap without limit, and it would also need its own cleanup when the view is destroyed.

Confirming inside the popup avoids both problems. The popup already closes itself after 5000 ms and is focusable and outside-touchable, so cancelling by waiting, by tapping elsewhere or by pressing back comes for free. The first tap changes the label to "确认删除" and leaves the popup open, and the second tap performs the deletion. Both labels have four characters, so the wrap-content width should not jump.

The listener has to know which entry is the delete entry. Comparing labels, as the pin loop does, would work until the label itself becomes the thing that changes. I prefer to keep a reference to the PopMenuAction in mDeleteAction when initPopMenuAction builds it, and to compare by identity. If the actions are built again, the field points to the new object that also goes into the list.

The confirmation state is one nullable timestamp, mDeleteArmedTime. Null means that the delete entry has not been tapped in this popup, and a value records when it was first tapped. A Boolean plus a separate time would allow combinations that mean nothing, so one field is clearer.

The timestamp is needed because of double taps. If any second tap counted, a quick double tap on the delete row would still delete, which is the kind of slip this is meant to stop. I therefore ignore a tap that comes sooner than ViewConfiguration.getDoubleTapTimeout() after the first one. The clock is SystemClock.uptimeMillis(), which does not jump when the wall clock is adjusted.

The timer needs attention too. Today it starts once, right after showAsDropDown. If the first delete tap came at 4800 ms and the timer kept running, the confirmation would vanish 200 ms later, before anyone could read it. So the first tap restarts the five seconds. That calls for the scheduling code in two places, and I move it into schedulePopDismiss, which still removes the earlier pending task and still binds the Runnable to one particular popup.

Restarting happens only on that first tap. An ignored fast tap neither restarts the timer nor moves mDeleteArmedTime, so repeated tapping cannot keep the popup alive. The popup lives for at most about ten seconds. The position can therefore be somewhat older than today when it reaches deleteConversation, but it stays bounded. Whether the kit relies on that index for the deletion still has to be checked, and the same question already exists for the present five seconds.

Take a popup shown at 0 ms and a tap on the delete row at 4000 ms. Under the present lines, deleteConversation runs at 4000 ms and the popup closes. Under the new lines, the tap at 4000 ms sets the label to "确认删除", moves the automatic dismissal to 9000 ms and deletes nothing. With the platform's usual double-tap timeout of 300 ms, a further tap at 4100 ms is ignored because only 100 ms have passed. A tap at 6000 ms is 2000 ms after the first, so it deletes the conversation and closes the popup.

The second example is an abandoned request. The user taps delete on one conversation, presses back, and then long-presses another. mConversationPopActions is shared by all popups, so the changed label would otherwise appear in the next popup, and its first tap would delete at once. Before the new popup is filled, I set mDeleteArmedTime back to null and the label back to "删除聊天". That reset sits next to the loop that already adjusts the pin label for each popup, and it covers every way of closing the previous one.

The changed label must also reach the screen while the popup is open. The adapter gets its data through setDataSource after it has been attached to the list, so calling setDataSource again with the same list should redraw the rows in the same way. It probably notifies the ListView itself, and this is worth confirming on a device. If the user picks the pin entry after the first delete tap, the listener runs as it does now, the popup closes and nothing is deleted.

Nothing changes for callers of the fragment. MainActivity calls MessageFragmentV2.newInstance() without arguments, and that function keeps its signature; the companion object only gains private constants. The pending dismissal is still stored in mPopDismissRunnable, which the comment at the top says is cancelled in onDestroyView, so the restarted timer is covered by the same cleanup. That comment should also mention the two taps and the restarted five seconds.

A test should pin down that one tap on the delete row does not reach deleteConversation, leaves the popup showing and changes the label. A second tap inside the double-tap timeout should still not delete, and one after it should delete exactly once with the index and ConversationInfo of the long press. It should also check that a popup opened after an abandoned request shows "删除聊天" and needs two taps again, and that the pin entry still acts on the first tap.

@@ -3,16 +3,20 @@
  * announcements, enterprise notices or an online customer-service chat. init prepares the kit
  * layout, asks UserSigPresenter for the current user's IM info, and wires the clicks: a tap opens
  * TxImActivity for that conversation, and a long press opens a popup built from the shared
- * mConversationPopActions list. The service button asks MessagePresenter for a number, and
+ * mConversationPopActions list. Deleting from that popup takes two taps: the first one only turns
+ * the delete entry into a confirmation. The service button asks MessagePresenter for a number, and
  * getServiceNoSuccess then opens that chat. Each popup schedules its own dismissal after five
- * seconds; the pending task is kept in mPopDismissRunnable and cancelled in onDestroyView.
+ * seconds, counted anew when a delete waits for confirmation; the pending task is kept in
+ * mPopDismissRunnable and cancelled in onDestroyView.
  */
 package com.gb.meltetia.modules.main.message.v2
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -59,7 +63,25 @@
     //弹窗自动关闭的任务
     private var mPopDismissRunnable: Runnable? = null
 
+    //弹窗中的删除条目
+    private var mDeleteAction: PopMenuAction? = null
+
+    /**
+     * Uptime of the first tap on the delete entry in the current popup, or null while no delete is
+     * waiting for confirmation.
+     */
+    private var mDeleteArmedTime: Long? = null
+
     companion object {
+        //删除条目的默认文字
+        private const val DELETE_LABEL = "删除聊天"
+
+        //等待再次点击确认时的文字
+        private const val DELETE_CONFIRM_LABEL = "确认删除"
+
+        //弹窗自动关闭的延迟（毫秒）
+        private const val POP_DISMISS_DELAY = 5000L
+
         @JvmStatic
         fun newInstance(): MessageFragmentV2 {
             val args = Bundle()
@@ -154,7 +176,10 @@
                 getView()!!.findViewById<ConversationLayout>(R.id.conversationLayout1).deleteConversation(position, data as ConversationInfo)
             }
         }
-        action1.actionName = "删除聊天"
+        // The label changes to DELETE_CONFIRM_LABEL after the first tap, and showItemPopMenu
+        // restores it for the next popup.
+        action1.actionName = DELETE_LABEL
+        mDeleteAction = action1
         customAction.add(action1)
 
         // Without the clear, a second init would add duplicate pin and delete entries.
@@ -189,12 +214,21 @@
         //Listview 的item点击事件
         mConversationPopList.setOnItemClickListener { parent, view, position, id ->
             val menu = mConversationPopActions[position]
+            // An unconfirmed delete leaves the popup open, so that the user can tap again.
+            if (menu === mDeleteAction && !isDeleteConfirmed(menu)) {
+                return@setOnItemClickListener
+            }
             if (menu.actionClickListener != null) {
                 menu.actionClickListener.onActionClick(index, conversationInfo)
             }
-            // The popup closes after any choice, whether or not the action has a listener.
+            // Apart from an unconfirmed delete, the popup closes after any choice, whether or not
+            // the action has a listener.
             mConversationPopWindow.dismiss()
         }
+        // The actions are shared by all popups, so a confirmation left over from an earlier popup
+        // must not carry over to this conversation.
+        mDeleteArmedTime = null
+        mDeleteAction?.actionName = DELETE_LABEL
         //先判断是否置顶
         for (action in mConversationPopActions) {
             if (conversationInfo.isTop) {
@@ -216,18 +250,44 @@
         mConversationPopWindow.setOutsideTouchable(true)
         mConversationPopWindow.setFocusable(true)
         mConversationPopWindow.setBackgroundDrawable(ColorDrawable(-0x51111200))
-        // The delayed dismiss below closes only the popup shown here; an earlier pending
-        // dismiss is removed first.
         mConversationPopWindow.showAsDropDown(pView)
         // 5秒后自动关闭弹窗
+        schedulePopDismiss(mConversationPopWindow)
+    }
+
+    /**
+     * 删除需要点击两次：第一次点击只显示确认文字，第二次点击才真正删除
+     * @param deleteAction the delete entry that was tapped
+     * @return true if this tap confirms an earlier one and the conversation may be deleted
+     */
+    private fun isDeleteConfirmed(deleteAction: PopMenuAction): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val armedTime = mDeleteArmedTime
+        if (armedTime == null) {
+            mDeleteArmedTime = now
+            deleteAction.actionName = DELETE_CONFIRM_LABEL
+            // Setting the same list again redraws the entry with its new label.
+            mConversationPopAdapter.setDataSource(mConversationPopActions)
+            // The user gets the full delay to answer, however late the first tap came.
+            schedulePopDismiss(mConversationPopWindow)
+            return false
+        }
+        // The second half of an accidental double tap is not a confirmation.
+        return now - armedTime >= ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    /**
+     * Closes the given popup after POP_DISMISS_DELAY. An earlier pending dismiss is removed first,
+     * so calling this again for the same popup restarts its delay.
+     */
+    private fun schedulePopDismiss(popup: PopupWindow) {
         mPopDismissRunnable?.let { rootView.removeCallbacks(it) }
-        // Capturing the window in a local keeps the runnable bound to this popup even after the
-        // field is reassigned.
-        val popup = mConversationPopWindow
+        // Using the parameter keeps the runnable bound to this popup even after
+        // mConversationPopWindow is reassigned.
         val dismissRunnable = Runnable { popup.dismiss() }
         mPopDismissRunnable = dismissRunnable
-        // The delay is 5000 ms, posted on rootView's message queue.
-        rootView.postDelayed(dismissRunnable, 5000)
+        // Posted on rootView's message queue.
+        rootView.postDelayed(dismissRunnable, POP_DISMISS_DELAY)
     }
 
     /**
